The people search tests can only ever fill a single field of the search form. Each lookup types either a surname or a birth date, never both. Yet the form is there to narrow a search, and nothing checks that several filled fields work together. For example, nothing checks that surname plus birth date still finds exactly the patient the birth date alone finds, or that surname plus polis number finds its owner. I want the search tests to be able to fill several fields in one lookup, and a test that pins down these combined searches.

Today the private helper `search(int field, String text)` does four things in one place. It builds a `SearchPeopleActivity` with `SearchPeopleArgs(null, null, SearchPeopleActivity.TYPE_TAKE_WITHOUT, null, null)`. It types `text` into the view with id `field` inside `R.id.container_search`. It clicks `R.id.action_search`. It then waits until the adapter of `R.id.recycler_view` has rows and asserts there is exactly one. So every lookup the tests make has exactly one field filled. The file header says as much: the helper "fills one field in its search container".

That leaves a real gap in what the tests cover. A search form with a surname field, a date field and a polis field is meant to be filled in combination. The interesting behaviour is that the fields narrow each other rather than one silently winning. A regression where only the first non-empty field is sent to the backend would pass every current test. So would a regression where the date field is ignored whenever the surname is set. Each current test fills one field, and each gets the expected single row.

The extended-search test also builds its own `SearchPeopleActivity`, using the same `SearchPeopleArgs` construction the helper uses. That test needs the activity itself, so it cannot call `search`. Its comment exists only to explain that the two constructions match. Once the helper is split, both should use one shared builder. Then the "same plain search" claim holds by construction instead of by a comment.

The new capability should be a helper that takes several field ids and one text per id, fills them all, and then runs the search once. I am choosing `search(int[] fields, String... texts)`. The alternative would be a map from id to text, or alternating ints and strings in an `Object...`. A map loses the order in which fields are typed. The order is unlikely to matter, but keeping it means the test types exactly what it reads as. Alternating objects would need casts and lose compile-time types. Two parallel arrays read naturally at the call site. An example is `search(new int[] {R.id.surname, R.id.date}, "Смирнова", "05-07-1952")`, where the ids and the texts line up in the same order.

The existing single-field `search(int field, String text)` stays, because the first test and the home visit test call it. It becomes a one-liner that delegates to `search(new int[] {field}, text)`. There is no overload ambiguity. A call with an `int` and one `String` matches the single-field method exactly. The array version is only applicable when an `int[]` is passed, so existing calls resolve as before.

Mismatched arrays are a mistake in the test, not in the app. If someone passes two ids and one text, the loop would read past the end of the shorter array, or silently ignore a trailing text. So the array helper starts with `assertEquals("one text per field", fields.length, texts.length)`, which fails fast with a readable message. An empty `fields` array passes that check and runs a search with nothing typed. I leave that case alone: no test calls it, and what the backend answers to an empty form is not this file's concern.

Filling the fields is a plain loop over the indices. On each pass it finds `fields[i]` inside `R.id.container_search` and calls `setText(texts[i])` on it as an `EditText`, exactly as the single-field line did. I keep the `findViewById` on the container inside the loop rather than holding the container in a local. A local would need an `android.view.View` import for one variable, and the repeated lookup costs nothing in a test. Everything after the search click stays as it is. That covers the wait that treats an empty adapter as "not yet", the `assertEquals(1, found.size())` check and returning `found.get(0)`. So a combined search that matches several patients still fails at the same place.

Building the screen moves into a small `openSearch()` that returns the set-up `SearchPeopleActivity`. The explanation of `TYPE_TAKE_WITHOUT` with four null arguments moves onto it as its javadoc. The extended-search test then calls `openSearch()` in place of its own `Robolectric.buildActivity` line. Its comment changes to say that it opens the same plain search `search()` fills, which stays true because both now go through one method. That test's assertions and waits do not change.

The new test, `searchNarrowsByEveryFilledField`, makes two combined lookups. The first fills surname "Смирнова" and date "05-07-1952". It must find a single row whose surname is "Смирнова" and whose id equals the id found by the date alone. I compare ids, not just surnames. The test data may hold another Смирнова, and two searches landing on namesakes is exactly what an id comparison catches. I deliberately take the reference row from the date-only search. The existing first test already shows that this search returns exactly one row. A surname-only search for Смирнова might match several patients and trip the one-row assertion for a reason unrelated to combining fields.

The second lookup fills surname "Иванов" and `R.id.polis_number` with "1234567890". That polis number is already tied to Ivanov by the extended-search test, which confirms it through the dialog and gets a single "Иванов" row. The polis field inside `R.id.container_search` is already used by that test for Smirnova's number, so it is a real field of the search container. Filling the surname and this field together must still give "Иванов". That checks that a polis typed in the form's own field combines with a surname, not only with nothing.

Consider concrete inputs. `search(R.id.date, "05-07-1952")` today types the date, runs the search and returns the Smirnova row. With the new lines it goes through `search(new int[] {R.id.date}, "05-07-1952")`: the length check is 1 against 1, the loop runs once with the same `setText`, and it returns the same row. Now take `search(new int[] {R.id.surname, R.id.date}, "Смирнова", "05-07-1952")`, which was not expressible before. It types "Смирнова" into the surname field and "05-07-1952" into the date field, then runs a single search and waits for rows. It returns the one row, whose surname and id the test checks. A call like `search(new int[] {R.id.surname, R.id.date}, "Смирнова")` fails at once with "one text per field", expected 2 but was 1.

Several comments need mending. The file header's "fills one field" becomes "fills one or more fields". The helper's javadoc "with one of its fields filled" stays on the single-field method, where it is still accurate. The array overload gets its own javadoc explaining that each field takes the text at the same position. The comment in the first test, that each lookup builds its own search screen, is still true, since both overloads end up in `openSearch()`.

No test loses a check. The home visit test still calls the single-field helper and gets the same row for "Иванов". The first test's two assertions are untouched, and the extended-search test keeps both of its waits. Nothing here touches the app code, its intents or the session. Only the private helpers and the test methods in this class change, so no other file can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Runs the people search and home visit screens under Robolectric against the session's backend.
- * search builds the search activity, fills one field in its search container, runs the search menu
- * action and returns the single row found; the tests either assert on that row or pass it to the
- * call form. The home visit test chains the call form, its symptoms picker and the calls journal.
+ * search builds the search activity, fills one or more fields in its search container, runs the
+ * search menu action and returns the single row found; the tests either assert on that row or pass
+ * it to the call form. The home visit test chains the call form, its symptoms picker and the calls
+ * journal.
  * Each result is handed back by hand, because Robolectric starts no activity by itself.
  */
 package ru.jaldevia.promedfap.people;
@@ -60,11 +61,22 @@
     }
 
     @Test
+    public void searchNarrowsByEveryFilledField() throws Exception {
+        // The birth date alone is known to give exactly one row, so its id is the reference for
+        // the combined lookup; comparing ids rather than surnames tells a namesake apart.
+        SearchPeopleData byDate = search(R.id.date, "05-07-1952");
+        // Surname and birth date typed into the same form, then one search.
+        SearchPeopleData byBoth = search(new int[] {R.id.surname, R.id.date}, "Смирнова", "05-07-1952");
+        assertEquals("Смирнова", byBoth.getSurname());
+        assertEquals(byDate.getId(), byBoth.getId());
+        // Surname with Ivanov's polis number typed in the form's own polis field.
+        assertEquals("Иванов", search(new int[] {R.id.surname, R.id.polis_number}, "Иванов", "1234567890").getSurname());
+    }
+
+    @Test
     public void searchTakesThePolisNumberTypedAfterTheExtendedSearch() throws Exception {
-        // TYPE_TAKE_WITHOUT with four null arguments gives the same plain search that search()
-        // opens.
-        SearchPeopleActivity activity = Robolectric.buildActivity(SearchPeopleActivity.class, SearchPeopleActivity.newIntent(
-                RuntimeEnvironment.getApplication(), new SearchPeopleArgs(null, null, SearchPeopleActivity.TYPE_TAKE_WITHOUT, null, null))).setup().get();
+        // openSearch gives the same plain search screen that search() fills and runs.
+        SearchPeopleActivity activity = openSearch();
         // The extended search confirmed with Ivanov's polis number.
         shadowOf(activity).clickMenuItem(R.id.action_more);
         MaterialDialog more = await(() -> {
@@ -150,10 +162,21 @@
 
     /** The people search screen with one of its fields filled; the only row found. */
     private static SearchPeopleData search(int field, String text) throws Exception {
-        SearchPeopleArgs args = new SearchPeopleArgs(null, null, SearchPeopleActivity.TYPE_TAKE_WITHOUT, null, null);
-        SearchPeopleActivity activity = Robolectric.buildActivity(SearchPeopleActivity.class,
-                SearchPeopleActivity.newIntent(RuntimeEnvironment.getApplication(), args)).setup().get();
-        ((EditText) activity.findViewById(R.id.container_search).findViewById(field)).setText(text);
+        return search(new int[] {field}, text);
+    }
+
+    /**
+     * The people search screen with several of its fields filled, each field taking the text at
+     * the same position, and searched once; the only row found.
+     */
+    private static SearchPeopleData search(int[] fields, String... texts) throws Exception {
+        // A field without its text, or a text without its field, is a mistake in the test itself.
+        assertEquals("one text per field", fields.length, texts.length);
+        SearchPeopleActivity activity = openSearch();
+        // All fields are typed in the given order before the single search is run.
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) activity.findViewById(R.id.container_search).findViewById(fields[i])).setText(texts[i]);
+        }
         shadowOf(activity).clickMenuItem(R.id.action_search);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The lambda gives null until the adapter has rows, so an empty result keeps the wait
@@ -166,4 +189,11 @@
         assertEquals(1, found.size());
         return found.get(0);
     }
+
+    /** The plain people search screen: TYPE_TAKE_WITHOUT with four null arguments, as every test here opens it. */
+    private static SearchPeopleActivity openSearch() {
+        SearchPeopleArgs args = new SearchPeopleArgs(null, null, SearchPeopleActivity.TYPE_TAKE_WITHOUT, null, null);
+        return Robolectric.buildActivity(SearchPeopleActivity.class,
+                SearchPeopleActivity.newIntent(RuntimeEnvironment.getApplication(), args)).setup().get();
+    }
 }
